When the placeholder row after the last exercise reuses a row that showed an exercise, the old exercise's picture can still appear on it, and that row's later videos can be handed an already released player. The placeholder should stay plain, and reused rows should play normally.

The Close branch and the stub branch of the bind code both stop and release the holder's player, but only Close then sets playerWrapper to null. The comment above Close gives the reason: the next Open or Playing bind has to start with a new player. The stub branch skips that step, so the holder keeps a reference to a released player. The stub branch also sets the background colour on image without stopping an image load begun for the exercise the holder showed before. Picasso ties a pending request to its ImageView, and a plain setImageResource does not cancel it.

Take a holder that is bound to an exercise in the Playing state with player P while its picture is still loading, and is then bound to the stub. Today P is released but playerWrapper is still P, and when the load finishes the exercise picture replaces the colour. If the holder is later bound to an Open exercise, the start action probably finds a non-null player and tries to reuse P. With the change, playerWrapper is null after the stub bind, the load is cancelled before the colour is set, and the later Open bind is in the same position as one that follows Close.

I could simply add the missing assignment to the stub branch, but the two branches drifted apart because release and clear are separate statements. Putting both in one small function on the holder, next to playerWrapper, means neither branch can do half the job. For the picture, cancelling the request is enough, and it belongs before setImageResource so that nothing can arrive later. Picasso is held weakly here, so the call stays null-safe.

A holder that never had a player passes through the safe call and ends up null as before, and Close still releases the player and starts the fade-out. The description of playerWrapper mentions only Close, so it has to cover the stub too. A test should bind one holder to a playing exercise and then to the stub, check that playerWrapper is null and that a late picture does not replace the background, then bind an Open exercise and check that it gets a fresh player.

@@ -955,17 +955,19 @@
                             // The player is released and the reference cleared, so the next Open
                             // or Playing bind on this holder starts with a new player.
                             WorkoutPlayerView.VideoState.Close -> {
-                                playerWrapper?.stopAndRelease()
+                                releasePlayer()
                                 hideVideo.start()
-                                playerWrapper = null
                             }
                         }
                     }
                     else {
                         // The stub item has no exercise video; it releases any player and shows a
-                        // plain background colour in place of the exercise image.
-                        playerWrapper?.stopAndRelease()
+                        // plain background colour in place of the exercise image. An image load
+                        // left over from the holder's previous exercise is cancelled first, so it
+                        // cannot replace that colour when it finishes.
+                        releasePlayer()
                         hideVideo.start()
+                        picasso?.cancelRequest(image)
                         image.setImageResource(R.color.colorWorkoutBackground)
                     }
                 }
@@ -973,9 +975,18 @@
 
             /**
              * Media player of the item this holder is currently bound to, or null after a Close
-             * bind.
+             * or stub bind.
              */
             var playerWrapper: MediaPlayerWrapper? = null
+
+            /**
+             * Releases the player and forgets it, so a released player is never reused by a later
+             * bind of this holder.
+             */
+            private fun releasePlayer() {
+                playerWrapper?.stopAndRelease()
+                playerWrapper = null
+            }
         }
     }
 
